Picking a photo from the gallery stalls the screen before face adjust opens. The picked content is copied into the cache through an 8 KB buffer, and that copy runs on the main thread inside onActivityResult. Every byte passes through the app process in small reads and writes, so large camera-roll photos take noticeably long. When the picked photo is an ordinary file of known size, it should be copied the fast way. Content that is only a stream, or that cannot be opened as a file, must keep working exactly as it does now.

When the source is the photo picker, photoPath creates a cache file named "picked_" plus the current time. It opens the picked Uri with openInputStream and copies it through an 8192-byte array until read returns nothing more. It returns the cache path, or null after logging when an IOException or RuntimeException occurs. onActivityResult calls this synchronously, so the whole copy happens on the UI thread before launchFaceAdjust can start the next screen. The camera path does not copy anything and is not a concern.

The cost is the copy loop itself. For a 6 MB photo the loop makes 6 × 1024 × 1024 / 8192 = 768 read and write pairs. Each one moves bytes from the provider into a Java array and back out to the cache file. Most gallery results come from the media store and are real files on disk. For those the detour through the process is unnecessary. If I open the content as a ParcelFileDescriptor, I can hand both ends to FileChannel and let transferTo do the work. That path can probably be served by the kernel without the data passing through the Java heap. For the same 6 MB file the new code asks transferTo for 6291456 bytes from position 0, which usually takes a single call or a handful of calls.

I considered moving the existing copy onto a background thread instead. The activity is see-through and drives the rest of the flow through startActivityForResult, so an asynchronous copy would have to deal with the activity being finished or recreated while the copy is still running. The onCreate guard on savedInstanceState shows that recreation is already a concern here. A faster copy on the same thread keeps the flow and its ordering exactly as they are. It is the smaller and safer improvement.

Not every picked Uri is a whole file. Some providers serve a pipe or only part of a file. ParcelFileDescriptor.getStatSize returns -1 when the descriptor is not a file, and openFileDescriptor throws FileNotFoundException when the content is not a whole file. So I open the descriptor in a small helper that returns null on IOException or RuntimeException. I take the channel path only when the descriptor is non-null and its stat size is at least 0. Every other case goes to a copyStream helper holding today's loop unchanged, with the same 8192 buffer and the same openInputStream call. For a pipe-backed result the stat size is -1, so the copy runs exactly as now.

Error behaviour has to stay the same. The call to data.getData() now happens inside the helper and again in the call to copyStream, and both run within the try. A null Intent or a null Uri therefore still ends in the catch, which logs the same message and returns null, so onActivityResult finishes as before. The descriptor is declared in the try-with-resources, where a null resource is allowed, so it is always closed. The channels close in their own try inside copyChannel.

One new failure needs guarding. If transferTo returns 0 before reaching the stated size, the loop would otherwise spin forever or leave a truncated photo. In that case copyChannel throws an IOException, which the existing catch turns into a logged failure and a null path, the same outcome as any other failed copy. An empty file has a stat size of 0, so the loop never runs and an empty cache file results, as the stream loop gives today.

Nothing outside photoPath changes. The cache file name, the returned path and the calls into FaceAdjustLauncher stay as they are. The pickers keep calling start with the same arguments. I need imports for ParcelFileDescriptor, FileInputStream and FileChannel, and I extend the comment above the copy to say why there are two ways to copy.

A test should pick a real file Uri and check that the cache copy matches it byte for byte. It should also cover a content Uri whose provider returns null or a pipe from openFileDescriptor, to confirm the stream fallback still produces the photo. A cancelled pick and a missing Uri should still finish the activity without a further screen. The existing flow test probably already exercises the picker, and its expectations should hold whichever copy path it ends up on.

@@ -10,14 +10,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import com.renratia.hairsalonme.plugins.FaceAdjustLauncher;
 
@@ -80,10 +83,13 @@
 		}
 		File photoFile = new File(getCacheDir(), "picked_" + System.currentTimeMillis());
 		// Picked content is copied to a cache file because the later screens open photos by path.
-		try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(photoFile)) {
-			byte[] buffer = new byte[8192];
-			for (int count; (count = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, count);
+		// A picked file of known size is copied channel to channel, so its bytes need not pass
+		// through a buffer in this process; any other content is read as a stream.
+		try (ParcelFileDescriptor descriptor = openPickedFile(data)) {
+			if (descriptor != null && descriptor.getStatSize() >= 0) {
+				copyChannel(descriptor, photoFile);
+			} else {
+				copyStream(data.getData(), photoFile);
 			}
 		} catch (IOException | RuntimeException e) {
 			Log.e("PhotoSourceActivity", "Could not copy the picked photo", e);
@@ -92,4 +98,38 @@
 		return photoFile.getPath();
 	}
 
+	private ParcelFileDescriptor openPickedFile(Intent data)
+	{
+		try {
+			return getContentResolver().openFileDescriptor(data.getData(), "r");
+		} catch (IOException | RuntimeException e) {
+			// Content that is no whole file, such as a stream or part of one, is copied as a stream instead.
+			return null;
+		}
+	}
+
+	private static void copyChannel(ParcelFileDescriptor descriptor, File photoFile) throws IOException
+	{
+		long size = descriptor.getStatSize();
+		try (FileChannel in = new FileInputStream(descriptor.getFileDescriptor()).getChannel(); FileChannel out = new FileOutputStream(photoFile).getChannel()) {
+			for (long position = 0; position < size;) {
+				long count = in.transferTo(position, size - position, out);
+				if (count <= 0) {
+					throw new IOException("The picked photo ended before its stated size");
+				}
+				position += count;
+			}
+		}
+	}
+
+	private void copyStream(Uri picked, File photoFile) throws IOException
+	{
+		try (InputStream in = getContentResolver().openInputStream(picked); OutputStream out = new FileOutputStream(photoFile)) {
+			byte[] buffer = new byte[8192];
+			for (int count; (count = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, count);
+			}
+		}
+	}
+
 }
